Every purchase pays for work whose result is never used, and for some work done twice. Resolving the callback address builds a default address from the channel type and product code, then throws it away and reads the configured entry instead. The order id is resolved twice per payment, once for the debug log and once for the parameters. The failure callback formats the same message twice. These steps run on every pay call and on every failed payment. They should go, while the parameters, log text and failure messages stay exactly as they are today.

The payment entry point, pay, runs once for every purchase the game starts. After storing channelOrderId and orderInfo in the singleton, it logs two debug lines and fills a map of five string parameters for YTSSDK.pay. It then hands the SDK an anonymous PayCallback. None of this is expensive on its own. But part of it is plainly wasted, and the waste repeats for every order. This is the path a maintainer would tidy first.

The clearest waste is in getCallbackURL. It first assigns callBackUrl a string built from a fixed prefix plus AppConfig.getInstance().getChannelType() and AppConfig.getInstance().getProductCode(). On the very next line it overwrites that variable with AppConfig.getInstance().getConfigValue("callbackUrl") and returns that value. The built string is never read. Each call therefore pays for two extra AppConfig lookups and a multi-part concatenation whose only effect is garbage.

The javadoc already describes the real behaviour: the method returns the "callbackUrl" entry of AppConfig. So the body can shrink to that single lookup and return. The return value is the same for any configuration, because today's result never depended on the discarded string.

I considered a different reading: the discarded string might have been meant as a fallback for when the "callbackUrl" entry is missing. Turning it into one would change what the server receives as notifyUrl whenever the entry is absent. That is a behaviour change, and it touches a setting the payment server relies on. The task is only to stop doing useless work, so the method keeps returning exactly the configured entry, null or empty included.

One edge deserves a sentence. If getChannelType or getProductCode could throw when the config is not loaded, today that throw would land in the catch of pay. It would reset atPay and report failure. Without those calls that path disappears. By the time a game calls pay the config is probably long since loaded, because the rest of the adapter depends on it. So I do not expect that case to occur. I note it rather than preserve it artificially.

The second waste is getOrderId being called twice in pay. It is called once in the "getOrderId()=============" debug line and once for the "orderId" parameter. Each call runs TextUtils.isEmpty on the stored id and may fall through to this.orderInfo.getCpOrderID(). Between the two calls nothing touches this.orderId or this.orderInfo, since both are assigned just before the try and the code is synchronous up to YTSSDK.pay. So both calls return the same value.

Resolving it once into a final local and using that local in both places removes the second lookup. It also makes it explicit that the logged id and the id sent to the SDK are the same value. I place the local just before the two log lines, inside the try, so any exception still reaches the existing catch.

Take the call the program's own code makes: pay(GameActivity.gameActivity, "hero", "q42", order, null). Today this.orderId becomes "q42", and getOrderId returns "q42" both times. The log prints "getOrderId()=============q42", and the map gets orderId "q42". With the local, the log line and the map entry are identical, and only one lookup happens. Now pass "" as the channel order id with an order whose CP order id is, say, "cp7". Today both calls fall back and yield "cp7". With the change the single lookup yields "cp7", and both uses get it. The other call in the program's code passes a null orderInfo. That call returns early through payFailed(String) before any of this runs, so it is untouched.

The amount is turned into a string with orderInfo.getAmount()+"". String.valueOf on the same value produces identical text for any primitive or object type except char[]. For an object other than a char[] that is null, both give "null". String.valueOf skips the concatenation machinery. The existing comment explains why the conversion exists, and it names the appending trick. So I reword it to describe String.valueOf and keep the reason: the map holds only strings. The other parameters, their keys, and the order in which they are put stay as they are.

The third place is the onFailure callback. It builds "pay onFailure code:"+code+" message:"+message once for the Log.d call and then builds the identical string again for payFailed. Building it once into a local and passing that local to both gives the same log output and the same message to payFailed(String). That method in turn passes the same text to the notifier's onFailed. Failure callbacks can repeat when a user retries, so halving that formatting is worthwhile and costs nothing in clarity.

Suppose the SDK reports code -1 with message "net". Today the string "pay onFailure code:-1 message:net" is built twice, logged once, and sent to payFailed once. After the change it is built once, logged and sent with exactly the same characters. A null message still renders as "null" inside the string, exactly as concatenation does today, so payFailed(String) sees no difference.

I deliberately leave the other candidates alone. Caching the callback URL or the AppConfig instance across calls would be a different kind of change. It would also rest on the assumption that the config never changes at runtime, which I would first have to check. The pay notifier is fetched twice in paySuccessed, payFailed and payCanceled, but that is a separate concern from the order path and is cheap. The debug logging stays as it is, because its text is part of what people read when diagnosing orders.

Nothing callers rely on changes. The public methods keep their names and signatures. getCallbackURL still returns the configured value. getOrderId is unchanged and still used by pay. The atPay handling and the catch block are untouched. The stored fields are still written before the try.

A test should pin down the equivalences the change depends on. For an order with channel order id "q42", the parameters handed to YTSSDK.pay carry orderId "q42", and the logged id matches. For an empty channel order id, both fall back to the CP order id. The "money" value for a given amount equals the old concatenated form. getCallbackURL returns exactly the "callbackUrl" config entry, including when it is empty. A simulated onFailure(-1, "net") delivers "pay onFailure code:-1 message:net" to the pay notifier's onFailed.

@@ -82,18 +82,22 @@
             atPay = true;
 
 
+            // Resolve the order id once: the log line and the pay parameters carry the same
+            // value, and the stored fields do not change in between.
+            final String payOrderId = getOrderId();
+
             Log.d(tag, "channelOrderID=============" + channelOrderId);
-            Log.d(tag, "getOrderId()=============" + getOrderId());
+            Log.d(tag, "getOrderId()=============" + payOrderId);
 
 
             // The keys are the parameter names passed to YTSSDK.pay. orderId comes from
             // getOrderId, so an empty channel order id is replaced by the CP order id.
             Map<String, String> payParams = new HashMap<String, String>();// 支付参数
-            payParams.put("orderId", getOrderId()); // 订单号
+            payParams.put("orderId", payOrderId); // 订单号
             payParams.put("goodsId", orderInfo.getGoodsID());
-            // Appending "" turns the amount into its string form, since the map holds only
-            // strings.
-            payParams.put("money",orderInfo.getAmount()+""); // 支付金额
+            // String.valueOf turns the amount into the same string form that appending "" gave,
+            // without the concatenation step, since the map holds only strings.
+            payParams.put("money", String.valueOf(orderInfo.getAmount())); // 支付金额
             payParams.put("payDesc", orderInfo.getGoodsDesc()); // 该次购买的描述
             payParams.put("notifyUrl", getCallbackURL()); // 支付结果通知地址
 
@@ -110,8 +114,10 @@
                 @Override
                 public void onFailure(int code, String message) {
                     // 随游大厅支付失败回调
-                    Log.d(tag,"pay onFailure code:"+code+" message:"+message);
-                    payFailed("pay onFailure code:"+code+" message:"+message);
+                    // 失败信息只拼接一次,日志和回调共用
+                    String failMsg = "pay onFailure code:"+code+" message:"+message;
+                    Log.d(tag, failMsg);
+                    payFailed(failMsg);
                 }
 
             });
@@ -198,9 +204,8 @@
      * Returns the "callbackUrl" entry of AppConfig, which pay sends as notifyUrl.
      */
     public String getCallbackURL() {
-        String callBackUrl = "http://callback.sdk.quicksdk.net/callback/" + AppConfig.getInstance().getChannelType() + "/" + AppConfig.getInstance().getProductCode();
-        callBackUrl = AppConfig.getInstance().getConfigValue("callbackUrl");
-        return callBackUrl;
+        // Only the configured entry is read; nothing else is built for each payment.
+        return AppConfig.getInstance().getConfigValue("callbackUrl");
     }
 
     public boolean isAtPay() {
